When a user presses the cancel button during a big-file download, the worker threads keep reading the current file to the end. The download only stops once that file is finished, which wastes time and data, and the partial file can stay on storage. Cancelling, or an error in another thread, should stop each thread at its next read and discard its unfinished file.

Each worker thread runs an outer loop guarded by `downloadCacnel`, but the inner `while(true)` that copies the stream into the file never looks at that flag. Once a thread has opened a connection, it reads until `is.read` returns nothing. It then closes the streams, increments `iSuccCount` as a success, and only afterwards reaches the outer loop condition and leaves. The cancel button exists specifically for the "bigFile" case, so this matters most there. Take a 50 MiB file cancelled after 1 MiB: today the thread still pulls the remaining 49 MiB, writes them, and counts the file as successful. After the change it notices the flag at the next 1024-byte read, closes the streams, deletes the 1 MiB partial file and ends without touching `iSuccCount`. The same applies when another thread fails: the catch block sets `downloadCacnel`, and today every other thread still finishes its current file first.

The cleanup elsewhere probably does not cover this. Deletion on cancel or failure walks `downloadFileNames` and deletes each name, and it likely runs soon after the monitor loop sees the flag. A worker that is still writing can therefore have its file deleted before it exists or while it is open. The finished file can then remain, or the deletion is simply wasted. The dependable place to discard an unfinished file is the thread that owns it, right after it closes the streams.

I considered tracking whether the read loop ended normally and deleting only interrupted files. That is unnecessary. Whenever `downloadCacnel` is set, the whole batch is being discarded, either through a user cancel or through the error path that deletes all downloaded names. So after closing the streams, if the flag is set, the thread disconnects, deletes `saveFile` and breaks out of the outer loop. The name stays in `downloadFileNames`, and a later delete of a missing file is harmless. The check goes at the top of the copy loop, so a cancel that arrives before that check never reads or writes another buffer. The thread does not decrement `iThreadCount` on this exit. That matches the existing cancel exit of the outer loop, because the monitor loop already leaves on the flag itself.

One edge case remains: the flag is only seen between reads, and no read timeout is set. A connection that stalls inside `is.read` still holds the thread until data or an error arrives. That is a separate weakness and I am leaving it alone. The catch block's comment says the cancel flag stops the other threads "before their next file". That stops being accurate, so I am rewording it to say they stop at their next buffer read.

A test should start two threads on a slow, large response, set `downloadCacnel` partway through, and check three things: the partial file no longer exists under `savePath`, `iSuccCount` is unchanged, and the thread ends well before the body would have finished. A normal run without cancellation should still leave every file in place and count each one.

@@ -458,6 +458,11 @@
 	    				int downloadSize = 0;
 	    				
 		    			while(true) {
+		    				// Stop at the next read when the download is cancelled or another
+		    				// thread failed, instead of reading the rest of this file.
+		    				if (downloadCacnel.get())
+		    					break;
+		    				
 					    	int bufferLength = 0;
 					    	bufferLength = is.read(buffer);
 	    		     			    		
@@ -478,6 +483,16 @@
 				        is.close();
 				    	fos.close();
 
+				    	// A cancelled batch is discarded, so the file this thread was writing is
+				    	// deleted here and not counted as a success. Other cleanup may run before
+				    	// this thread has finished writing it.
+				    	if (downloadCacnel.get()) {
+				    		conn.disconnect();
+				    		saveFile.delete();
+				    		Log.i("cancel~~~~~~~~~delete~~~~~~~~~~~~", saveFile.getAbsolutePath());
+				    		break;
+				    	}
+
 		                // 성공한 파일 수 증가
 		                synchronized (self) { self.iSuccCount++; }
 		    	    	
@@ -511,7 +526,7 @@
 					e.printStackTrace();
 					
 					// Setting the count to zero ends the monitor loop. The cancel flag stops the
-					// other threads before their next file.
+					// other threads at their next buffer read, even in the middle of a file.
 					self.iThreadCount.set(0);	// 하나라도 에러가 발생하면 다른 Thread는 모두 중지시킨다.
 					
 					String err = e.getMessage();
